The per-leg totals of the speed test cover the wrong ticks. Braking distance leaves out the first tick of the slide, braking time counts ticks when the body already stands, and a short but normal slide can set off the obstacle warning. In the walk-then-sprint leg the run-up also includes the walking before sprint. Braking should be measured from key release until the body stops, with the warning judged on that distance. That leg's run-up should start at the sprint press, and show as unknown if no sprint follows. Other legs' run-up figures must not change.

The report goes through the samples of one leg and derives two figures besides top speed: how long and how far the body needs to reach 95% of its top, and how long and how far it slides once the run is over. Both depend on which sample counts as the beginning and which as the end. For braking both ends are off, and for the walk-then-sprint leg the beginning of the run-up is off.

Braking first. When a run ends, the tick that ends it has already been sampled, and then `release()` is called and the phase becomes SETTLING. So the position at release is the one in the last RUNNING sample. The present loop sets `brakeFrom` from the first SETTLING sample, which is one tick later, and the movement of that tick never enters the distance. It is the fastest tick of the slide, so the loss is a large share of a short figure.

Suppose the last RUNNING sample lies at 29.50 and the SETTLING samples at 29.62, 29.68, 29.72 and 29.74, followed by five more at 29.74. The present lines take 29.62 as the origin and give 0.120 blocks over 9 ticks. With the origin at the last RUNNING sample and the count ending at the last moving tick, the same samples give 0.240 blocks over 4 ticks.

The 9 comes from `brakeTicks++` running for every SETTLING sample whatever its speed. The leg probably ends only after the body has stood for several ticks, so those standing ticks land in the braking time on every leg. I compare each sample with `STILL_SPEED` and set `brakeTicks` to the position of the latest sample still at or above it, counted from the end of the run. Assigning a position rather than incrementing means one slow tick in the middle of a slide is still counted if the body moves again afterwards. The distance keeps running to the very last sample, so tiny drift below the threshold is not dropped from it.

The short distance also reaches the obstacle warning, which fires when the top is over 0.1 and `brake` is under 0.15. In the example above 0.120 triggers it, although the body slid freely for 0.240. I considered lowering the threshold instead, but that would leave the printed distance wrong and only hide one symptom. With the origin corrected, 0.15 is compared with the whole slide. The cost is that a body which slides at least 0.15 from release and then hits something no longer warns, even if it covered less than that after its first tick. A body already pinned when the run ends still has a slide of 0 and still warns.

There is a smaller fault in the same place. `brakeFrom` uses -1 as "not set yet" and tests `brakeFrom < 0`, but a position along the track can be negative if the body is behind the start. Then every negative sample overwrites the origin and the distance shrinks towards zero. Taking the origin from RUNNING samples needs no such marker, so the problem goes away with it.

The run-up has a similar fault in one leg. `accelTicks` is `i + 1`, counted from the first sample, and `accelBlocks` is the position of that sample. That suits legs that speed up from a standstill at the start. In WALK_TO_SPRINT the player walks until tick `SPRINT_AT`, which is 25, and only then sprints, so the figure is mostly walking. Say sample 25 is at 5.10, the top is 0.28 and sample 31, at 6.60, is the first to reach 0.266. The present lines report 31 ticks and 6.60 blocks. Measured from the press it is 6 ticks and 1.50 blocks, which is what the leg is there to find out.

I express this as the number of samples that come before the run-up, `SPRINT_AT` for that leg and 0 for the rest. With 0 the tick count is `i + 1` and the distance is the position minus 0, so the other legs keep their run-up figures. Subtracting 25 from the result after the loop would be shorter, but a mark reached while still walking would then come out zero or negative. Starting the search after the press avoids that.

If the walk-then-sprint leg ends before any RUNNING sample follows the press, nothing qualifies and both values stay at -1, which the log already prints as "?". Picking up the position inside the loop also means a leg with fewer than 25 samples never indexes past the list. If the sprint simply does not take hold, the first tick after the press may already be at 95% of the top, and the report says 1 tick, which is literally true.

Callers only start, stop and tick the test and ask whether it is running, so nothing changes for them. The per-tick table and the message texts stay as they are. The summary line reuses `brake` so the two places cannot drift apart. A test should feed in the two sample series above and check 4 ticks and 0.240 without a warning, and 6 ticks and 1.50. It should also cover a slide that starts behind the start, a pinned body that still warns, and a walk-then-sprint leg that ends before the press.

@@ -48,7 +48,10 @@
      * is still sliding.
      */
     private static final int MAX_SETTLE = 100;
-    /** На каком тике игрок в прогоне WALK_TO_SPRINT начинает бежать. */
+    /**
+     * На каком тике игрок в прогоне WALK_TO_SPRINT начинает бежать.
+     * От этого же тика в отчёте считается его разгон.
+     */
     private static final int SPRINT_AT = 25;
 
     /** Прогоны в порядке выполнения. */
@@ -277,7 +280,8 @@
         boolean arrived = along >= length - ARRIVE_SLACK;
         boolean stopped = stillFor >= STOPPED_ON_TRACK;
         // Keys are released for walker legs too; SETTLING keeps sampling so the slide is recorded
-        // with phase flag 0.
+        // with phase flag 0. The sample taken above stays the last RUNNING one, and report
+        // measures the slide from it.
         if (arrived || stopped || ticks > MAX_RUN) {
             release();
             phase = Phase.SETTLING;
@@ -339,22 +343,39 @@
         // Top speed counts RUNNING samples only; SETTLING samples contribute 0.
         for (double[] s : samples) max = Math.max(max, s[2] > 0.5 ? s[1] : 0);
 
+        // Samples that come before the run-up: in WALK_TO_SPRINT the player walks until sprint is
+        // pressed on sample SPRINT_AT, the other legs speed up from their first sample.
+        int runUpFrom = leg == Leg.WALK_TO_SPRINT ? SPRINT_AT : 0;
+        // Distance along the track where the run-up begins; 0 is the start.
+        double runUpAlong = 0;
         int accelTicks = -1;
+        // Distance covered in the run-up, or -1 when the 95% mark is not reached in it.
+        double accelBlocks = -1;
+        int runTicks = 0;
         int brakeTicks = 0;
-        double brakeFrom = -1, brakeTo = 0;
+        double brakeFrom = 0, brakeTo = 0;
 
         for (int i = 0; i < samples.size(); i++) {
             double[] s = samples.get(i);
             boolean move = s[2] > 0.5;
-            // First 1-based sample reaching 95% of the top speed; with a top of 0.28 the threshold
+            // Sprint is pressed right after this sample is taken, so the run-up starts from here.
+            if (i + 1 == runUpFrom) runUpAlong = s[0];
+            // First run-up sample reaching 95% of the top speed; with a top of 0.28 the threshold
             // is 0.266.
-            if (move && accelTicks < 0 && s[1] >= max * 0.95) accelTicks = i + 1;
-            if (!move) {
-                // Braking distance spans from along at the first SETTLING sample to along at the
-                // last one.
-                if (brakeFrom < 0) brakeFrom = s[0];
-                brakeTo = s[0];
-                brakeTicks++;
+            if (move && accelTicks < 0 && i >= runUpFrom && s[1] >= max * 0.95) {
+                accelTicks = i + 1 - runUpFrom;
+                accelBlocks = s[0] - runUpAlong;
+            }
+            // Braking distance spans from along at the last RUNNING sample, when the keys are
+            // released, to along at the last sample of the leg.
+            brakeTo = s[0];
+            if (move) {
+                runTicks++;
+                brakeFrom = s[0];
+            } else if (s[1] >= STILL_SPEED) {
+                // Ends at the last moving tick: the standing ticks that close the leg are not
+                // braking.
+                brakeTicks = i + 1 - runTicks;
             }
             McFriend.LOGGER.info("{} | {} | {} | {}",
                     String.format("%3d", i + 1),
@@ -371,16 +392,13 @@
                 String.format("%.2f", perBlock));
 
         double brake = Math.max(0, brakeTo - brakeFrom);
-        // Distance along the track at the sample where the 95% mark was reached, or -1 when there
-        // is none.
-        double accelBlocks = accelTicks > 0 && accelTicks <= samples.size()
-                ? samples.get(accelTicks - 1)[0] : -1;
         McFriend.LOGGER.info("разгон: до 95% предела за {} тиков = {} бл пути | торможение: {} тиков, проехал {} бл",
                 accelTicks < 0 ? "?" : accelTicks,
                 accelBlocks < 0 ? "?" : String.format("%.2f", accelBlocks),
                 brakeTicks, String.format("%.3f", brake));
 
-        // Был ход, а торможения почти нет — значит, упёрлись в преграду.
+        // Был ход, а после отпускания клавиш почти не проехали — значит, упёрлись в преграду.
+        // Порог сравнивается со всем юзом, включая его первый, самый быстрый тик.
         if (max > 0.1 && brake < 0.15)
             McFriend.LOGGER.info("ВНИМАНИЕ: торможение НЕ замерено — упёрся в преграду. Нужно 3-4 блока свободного поля за финишем.");
 
@@ -391,7 +409,7 @@
                 name(leg), max, perBlock,
                 accelTicks < 0 ? "?" : String.valueOf(accelTicks),
                 accelBlocks < 0 ? "?" : String.format("%.2f", accelBlocks),
-                Math.max(0, brakeTo - brakeFrom)));
+                brake));
     }
 
     /**
